The grading of a requested time range reaches WARN from two separate returns, one inside a nested check, and the helper for covered open hours rejects ranges in two places. Make the rules readable in one pass, with every grade unchanged, because the screen's response depends on them.

Once the case with both ends inside has returned OK, only two outcomes remain, yet the code takes three returns to express them. It first tests that both ends are outside, then nests the spansBusinessHours check to choose between WARN and ERROR, and finally falls through to a second WARN for exactly one end inside. spansBusinessHours has a similar shape: it returns false for a null end, tests for BusinessDay, and ends in another false. The cause is that each case has its own branch even where the answers coincide.

I want to state the WARN rule once: either end is inside, or the range spans business hours. Anything else is ERROR. In the helper, one guard can hold every reason to answer false, leaving the includeBusinessHours call as the plain result. I considered making the check for one end inside an early return and leaving the rest flat, but that still writes WARN twice. The two booleans keep their names, since the OK test just above reads well with them.

The order inside the condition matters. With short-circuit evaluation, spansBusinessHours is still consulted only when both booleans are false, as today. In the helper, the null tests and the type test both come before the cast, so a null end or hours that are not a BusinessDay still give false without reaching includeBusinessHours. The comment about one end inside has to cover the spanning case too, because both now share a return.

Take a start inside hours and an end after closing: the booleans are true and false, so today the code skips the nested block and returns WARN, and the new condition is true at its first operand and returns WARN. With both false, the grade is WARN if includeBusinessHours returns true and ERROR if it returns false, before and after. A test should pin those three cases, plus both ends inside giving OK. CheckAvailabilityFragment compares the result with ERROR and WARN, so those values must not shift.

@@ -44,13 +44,10 @@
      * from null ends and gives ERROR.
      */
     private boolean spansBusinessHours(BusinessHour businessHour, DateTime begin, DateTime end) {
-        if (begin == null || end == null) {
+        if (begin == null || end == null || !(businessHour instanceof BusinessHour.Defined.BusinessDay)) {
             return false;
         }
-        if (businessHour instanceof BusinessHour.Defined.BusinessDay) {
-            return ((BusinessHour.Defined.BusinessDay) businessHour).includeBusinessHours(begin, end);
-        }
-        return false;
+        return ((BusinessHour.Defined.BusinessDay) businessHour).includeBusinessHours(begin, end);
     }
 
     public Status inBusinessHour(BusinessHour businessHour, @NonNull PreferredDateTime preferredDateTime) {
@@ -64,15 +61,12 @@
         if (isCheckinTimeInBusinessHour && isCheckoutTimeInBusinessHour) {
             return Status.OK;
         }
-        if (!isCheckinTimeInBusinessHour && !isCheckoutTimeInBusinessHour) {
-            // both ends lie outside, but the range may still cover business hours
-            if (spansBusinessHours(businessHour, preferredDateTime.getStartDateTime(), preferredDateTime.getEndDateTime())) {
-                return Status.WARN;
-            }
-            return Status.ERROR;
+        // Exactly one end inside gives WARN, for example a start within hours and an end after
+        // closing. So does a range with both ends outside that still covers business hours.
+        if (isCheckinTimeInBusinessHour || isCheckoutTimeInBusinessHour
+                || spansBusinessHours(businessHour, preferredDateTime.getStartDateTime(), preferredDateTime.getEndDateTime())) {
+            return Status.WARN;
         }
-        // Exactly one end inside gives WARN, for example a start within hours and an end after
-        // closing.
-        return Status.WARN;
+        return Status.ERROR;
     }
 }
